The category card always sets its title's text colour to 0, which is fully transparent in Android's ARGB colours, and callers have no way to choose a different colour. Screens that use this card should be able to give the title a visible colour. Cards that never set a colour should keep behaving as they do now.

Right now `G0` reads and clears `pendingFlags`. Whenever bit 0 or bit 1 is set, it calls `titleView.setTextColor(0)` with a literal 0. `L0` leaves the flags at 2, so the first rebind after construction always paints the title with colour 0. Nothing else in this class leaves the binding dirty, and the colour itself is hard-coded. The title therefore stays transparent, and a caller cannot change that short of reaching into `titleView` directly. A direct change would then be overwritten on the next full rebind.

I want to keep the colour on the binding as state and let `G0` apply it. A private `titleColor` int, defaulting to 0, holds the value. A public `setTitleColor(int)` stores it, sets bit 0 in `pendingFlags` under the same lock that `L0` uses, and then calls `O0()` the same way `L0` already does to request a rebind. Bit 0 is already part of the `0x3L` mask in `G0` but has no producer yet, so it is the natural dirty bit for this property. I do not need a new bit, and the condition stays unchanged. Setting the colour directly on the view from the setter would be simpler, but it would bypass the dirty-mask flow. A later `L0` and `G0` would then reset the colour to whatever the binding holds, so the value has to live in the binding.

`G0` copies `titleColor` inside the existing synchronized block together with the flags. That way a concurrent `setTitleColor` cannot give it a new flag paired with a stale colour. The comment above the condition claims the first `G0` sets the colour to 0. I am rewording it to say that `titleColor` is applied and stays 0 until something sets it.

Here are two examples. A card that is constructed and never configured starts with flags at 2, and `G0` calls `setTextColor(0)`, exactly as it does today. A card on which a caller sets `0xFF000000` ends up with flags of at least 1, and `G0` calls `setTextColor(0xFF000000)`. Today that card would still get 0. A test should pin both cases down, and also check that a second `setTitleColor` after a rebind applies the new value.

@@ -19,6 +19,7 @@
 {
     public static final SparseIntArray VIEW_IDS;
     public long pendingFlags;
+    private int titleColor;
     
     static {
         (VIEW_IDS = new SparseIntArray()).put(R.id.iv_professional_category_card, 2);
@@ -41,15 +42,25 @@
     @Override
     public final void G0() {
         final long pendingFlags;
+        final int titleColor;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            titleColor = this.titleColor;
         }
-        // Bits 0 and 1 trigger the update. L0 leaves 2 pending, so the first G0 after construction
-        // sets the title colour to 0.
+        // Bits 0 and 1 trigger the update. L0 leaves 2 pending and setTitleColor sets 1, so the first
+        // G0 after construction applies titleColor, which stays 0 until a colour is set.
         if ((pendingFlags & 0x3L) != 0x0L) {
-            ((ImageTextBinding)this).titleView.setTextColor(0);
+            ((ImageTextBinding)this).titleView.setTextColor(titleColor);
         }
+    }
+    
+    public final void setTitleColor(final int titleColor) {
+        synchronized (this) {
+            this.titleColor = titleColor;
+            this.pendingFlags |= 0x1L;
+        }
+        this.O0();
     }
     
     @Override
